Tapping save twice on the practice reflection can log the same session twice, because the reflection stays open until the write finishes. A tap that lands after the reset can log a further, empty session. Each practice should be logged once, and saving outside the reflection phase should do nothing. A save that finishes late must also not wipe a session begun in the meantime.

saveReflection takes a snapshot of the state, launches a coroutine that calls logSession, and resets the state only after that call returns. Nothing checks whether a save is already in progress, and nothing checks the phase. While logSession is suspended the phase is still REFLECT, so a second tap takes the same snapshot path and writes the same practice again. Duplicate entries would inflate whatever history or totals are built on the log.

Take a session with totalSeconds 300 and remainingSeconds 120, saved by two quick taps. Today both calls compute a duration of 180 and both reach logSession with the same startedAt, so two entries of 180 seconds are logged. If another tap arrives just after the reset, the state is a fresh PracticeUiState whose second counts are presumably 0, so it logs an entry of 0 seconds under the old startedAt. With the change, the first tap logs 180 seconds, the second returns because saveJob is active, and the late one returns because the phase is no longer REFLECT. That last step relies on a fresh PracticeUiState not defaulting to REFLECT, which is almost certainly so but worth confirming.

The simplest alternative is to reset the state before calling logSession. I don't want that, because the existing comment makes a point of keeping the entries on screen if logSession throws, and an early reset would lose the note. A boolean flag would work, but it would need clearing on failure as well as on success. Keeping the Job, as timerJob already does for the countdown, avoids this: a failed job is no longer active, so the guard itself does not block another attempt. The phase check is still needed beside it, since a finished job says nothing about a tap that comes after the reset.

The reset has a related gap. It applies to whatever state exists when logSession returns. If the user discards the reflection and starts another practice during a slow write, the reset would replace the new session's state. I therefore keep the start time in sessionStart and reset only if the phase is still REFLECT and startedAt still equals sessionStart. The same value goes to logSession, so the entry and the check refer to one session. One limit remains: if a new practice reaches reflection while the old write is still running, its save is ignored until that write ends. The new entries stay in place, so a second tap then works, and I accept that for such a narrow window.

PracticeReflect receives the model for the reflection step, so an ordinary save still arrives in REFLECT and is logged with the same fields. Tests should use a repository whose logSession can be held open. They should pin down that two calls during the write give one entry, that a call after the reset gives none, that a save works again after a failed one, and that a session started during the write keeps its state when the write completes.

@@ -38,6 +38,10 @@
     val durationOptions: List<Int> = listOf(3, 5, 11, 22)
 
     private var timerJob: Job? = null
+    /**
+     * Active only while a reflection is being written; further saves are ignored until it ends.
+     */
+    private var saveJob: Job? = null
     /**
      * Stays 0 until the first startTimer call.
      */
@@ -122,12 +126,17 @@
     fun saveReflection() {
         // This snapshot is taken before launching, so later edits don't change what is logged.
         val state = _uiState.value
+        // A tap that lands after the reset would log an empty session under the old start time.
+        if (state.phase != PracticePhase.REFLECT) return
+        // The phase stays REFLECT until logSession returns, so a repeated tap has to be caught here.
+        if (saveJob?.isActive == true) return
+        val sessionStart = startedAt
         val duration = state.totalSeconds - state.remainingSeconds
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             practiceRepository.logSession(
                 trackId = null,
                 practiceType = "timer",
-                startedAt = startedAt,
+                startedAt = sessionStart,
                 completedAt = System.currentTimeMillis(),
                 durationSeconds = duration.coerceAtLeast(0),
                 intention = state.intention,
@@ -136,9 +145,16 @@
                 journalNote = state.journalNote,
             )
             // The reset runs only after logSession returns; if logSession throws, the entries stay
-            // on screen.
+            // on screen. A session discarded or replaced during the write is left as it is now.
             _uiState.update {
-                PracticeUiState(selectedMinutes = it.selectedMinutes, bellEnabled = it.bellEnabled)
+                if (it.phase == PracticePhase.REFLECT && startedAt == sessionStart) {
+                    PracticeUiState(
+                        selectedMinutes = it.selectedMinutes,
+                        bellEnabled = it.bellEnabled,
+                    )
+                } else {
+                    it
+                }
             }
         }
     }
